The example server's tests pin down refusals in only one way: a single Bearer header carrying an unknown token, with no check of which token check endpoint was asked. A token refused when it comes as a query parameter, refused OAuth1 credentials, a refusal that is asked about twice, and exempted paths carrying other kinds of credentials are all untested. A regression in any of these would go unnoticed, including one that caches refusals or hands refused requests to the servlet. The suite should cover each of these channels and state which endpoint is consulted, and how often.

The test class starts the token check stand-in and the example server on free ports. It records everything the stand-in prints by redirecting System.out into a buffer. The count helper then tells how many times a given endpoint was asked about a given token. The happy paths are covered well: OAuth2 tokens in the header and in the access_token parameter, OAuth1 credentials in the header and in oauth_consumer_key, the cache for answers that expire, and the exemption hook together with a manager registered before init. Refusal, though, is covered by one test only. It sends "Bearer unknown-token" and checks the 401 status, the WWW-Authenticate value, the JSON content type and the exact JSON body.

That single refusal test never asks the count helper anything. It proves that the endpoint's answer is relayed. It does not prove that the OAuth2 endpoint was the one asked, that it was asked once, or that the OAuth1 endpoint stayed quiet. The happy-path OAuth1 test already checks the other direction, with assertEquals(0, count("/oauth2/check")). The OAuth2 happy-path test has no such check the other way round, so a filter that also asked the OAuth1 endpoint for Bearer tokens would pass today.

The other credential channels have no refusal tests at all. The parameter path, access_token in the query string, is only exercised with a good token. A filter that treated a refused parameter token as "no credentials" and let the request through as unauthenticated would still pass. That is exactly the failure that matters most, because the servlet would then serve the request. The OAuth1 paths have the same gap. Nothing shows that an unknown OAuth1 token is stopped before the servlet.

Caching is the next blind spot. The expiring-answer test shows that an answer with an expiry is served from the cache, and that plain-token, whose answer has no expiry, is asked about every time. A refusal probably carries no expiry either, so it should be asked about on every request. If refusals ever ended up cached, a token the server later started to accept would keep being refused. Nothing pins this down now.

The exemption test sends only "Bearer unknown-token" to /public, and assertEquals(0, count("unknown-token")) shows that no endpoint was asked. The hook is meant to skip authentication for the whole request, so the same should hold for an unknown token in the query string and for OAuth1 credentials. Since getRequestURI excludes the query string, "/public?access_token=unknown-token" still has the URI "/public" that the override tests with startsWith("/public"), so it is exempt.

I limit myself to what the file already drives: ExampleResourceServer.start, the ExampleFilter, the get and body helpers and the count helper. I add no new way of sending requests, such as POST bodies. I cannot be sure the servlet accepts anything but GET, and guessing would make the tests fragile. Every new request goes through get with a path, an optional query and an optional Authorization value, exactly as the existing tests do.

The four assertions on the OAuth2 refusal answer are worth repeating for every new OAuth2 refusal, so I move them into a private static helper, assertInvalidToken. It takes the HttpURLConnection and checks the same status 401, the same Bearer error="invalid_token" header, the same application/json prefix and the same JSON body, character for character. The existing refusal test calls the helper and keeps every check it had. It gains the endpoint counts on top: 1 for "/oauth2/check unknown-token" and 0 for "/oauth1/check". Nothing is loosened.

For OAuth1 I do not know the exact refusal the stand-in sends on its OAuth1 endpoint. The existing test name says the endpoint's answer is relayed, but only the OAuth2 wording appears in the file. So I write a second helper, assertNotServed. It asserts a status of at least 400 and that the body is neither "unauthenticated" nor starts with "client=", which are the two things the servlet in these tests writes. assertFalse is already imported and so far unused, which suits this. The new OAuth1 refusal test sends "OAuth unknown-token" in the header, then unknown-token as oauth_consumer_key. It expects 2 for "/oauth1/check unknown-token" and 0 for "/oauth2/check", mirroring the OAuth1 happy-path test.

As an example, take a request for "/?access_token=unknown-token" with no header. No existing test makes this request, so nothing catches it if the filter turns a refused parameter token into the plain "unauthenticated" answer. In the new test it must come back as the full invalid_token answer, with one check logged at the OAuth2 endpoint and none at the OAuth1 endpoint.

A second example is two identical requests with "Bearer unknown-token". The existing suite sends it once and learns nothing about the cache. The new test requires both requests to carry the invalid_token answer and the count for "/oauth2/check unknown-token" to be 2. That shows the refusal is not served from the cache, just as plain-token's answer is not.

The first happy-path test already accepts the scheme in lower case, with "bearer user-token". I add a refusal with "bearer unknown-token", so the case-insensitive match is shown to hold when the answer is a refusal too. I do not try upper case. Nothing in the file shows that "BEARER" is accepted, and I will not assert a behaviour I cannot ground.

In the OAuth2 happy-path test I add assertEquals(0, count("/oauth1/check")) after its two OAuth2 counts. This is the counterpart of the check in the OAuth1 test, and it rules out a filter that tries both endpoints for each token. In the exemption test I add two more exempt requests to /public: one with access_token=unknown-token in the query and one with "OAuth unknown-token" in the header. Both must answer "unauthenticated". The test's existing check that no line in the log mentions unknown-token then covers all three exempt requests at once, because it runs after them.

For edge cases, the count helper matches substrings per line. "/oauth2/check unknown-token" cannot match a line about user-token or client-token, and "/oauth1/check" cannot match an OAuth2 line. The buffer is new for each test, because the field is initialised per instance and JUnit builds a new instance for each test method, so counts do not leak between tests. The body helper reads the error stream for statuses of 400 and above, so assertNotServed can read the body of an OAuth1 refusal whatever its status. The response code is already fixed by the earlier getResponseCode call on the same connection.

Together these tests pin down several behaviours that nothing checks today. A refusal is relayed on every OAuth2 channel and never reaches the servlet. It is asked about once per request and at the right endpoint only. OAuth1 refusals stop the request as well. Exemption skips every kind of credential, not only Bearer headers. The production code does not change, and every assertion already in the suite stays as strict as it was.

@@ -58,6 +58,7 @@
 				body(get(example, "/?access_token=client-token", null)));
 		assertEquals(1, count("/oauth2/check user-token"));
 		assertEquals(1, count("/oauth2/check client-token"));
+		assertEquals(0, count("/oauth1/check"));
 	}
 
 	@Test
@@ -73,20 +74,38 @@
 	}
 
 	@Test
+	public void refusedOAuth1CredentialsNeverReachTheServlet() throws Exception {
+		assertNotServed(get(example, "/", "OAuth unknown-token"));
+		assertNotServed(get(example, "/?oauth_consumer_key=unknown-token", null));
+		assertEquals(2, count("/oauth1/check unknown-token"));
+		assertEquals(0, count("/oauth2/check"));
+	}
+
+	@Test
 	public void refusedTokenGetsTheEndpointsAnswerAndNeverReachesTheServlet() throws Exception {
-		HttpURLConnection connection = get(example, "/", "Bearer unknown-token");
-		assertEquals(401, connection.getResponseCode());
-		assertEquals("Bearer error=\"invalid_token\"",
-				connection.getHeaderField("WWW-Authenticate"));
-		assertTrue(connection.getContentType().startsWith("application/json"));
-		assertEquals("{\"error\":\"invalid_token\",\"error_description\":\"unknown access token\"}",
-				body(connection));
+		assertInvalidToken(get(example, "/", "Bearer unknown-token"));
+		assertEquals(1, count("/oauth2/check unknown-token"));
+		assertEquals(0, count("/oauth1/check"));
+	}
+
+	@Test
+	public void refusedTokenInParameterGetsTheSameAnswer() throws Exception {
+		assertInvalidToken(get(example, "/?access_token=unknown-token", null));
+		assertEquals(1, count("/oauth2/check unknown-token"));
+		assertEquals(0, count("/oauth1/check"));
 	}
 
 	@Test
 	public void requestWithoutCredentialsReachesTheServletUnauthenticated() throws Exception {
 		assertEquals("unauthenticated", body(get(example, "/", null)));
 		assertEquals("", checks.toString());
+	}
+
+	@Test
+	public void refusedOAuth2AnswerIsCheckedEachTime() throws Exception {
+		assertInvalidToken(get(example, "/", "Bearer unknown-token"));
+		assertInvalidToken(get(example, "/", "Bearer unknown-token"));
+		assertEquals(2, count("/oauth2/check unknown-token"));
 	}
 
 	@Test
@@ -100,6 +119,13 @@
 		assertEquals("client=webapp user=bob clientOnly=false expiresIn=null",
 				body(get(example, "/", "Bearer plain-token")));
 		assertEquals(2, count("/oauth2/check plain-token"));
+	}
+
+	@Test
+	public void lowercaseBearerSchemeIsRefusedLikeAnyOther() throws Exception {
+		assertInvalidToken(get(example, "/", "bearer unknown-token"));
+		assertEquals(1, count("/oauth2/check unknown-token"));
+		assertEquals(0, count("/oauth1/check"));
 	}
 
 	@Test
@@ -117,6 +143,10 @@
 		try {
 			assertEquals("unauthenticated",
 					body(get(extended, "/public", "Bearer unknown-token")));
+			assertEquals("unauthenticated",
+					body(get(extended, "/public?access_token=unknown-token", null)));
+			assertEquals("unauthenticated",
+					body(get(extended, "/public", "OAuth unknown-token")));
 			assertEquals("client=webapp user=alice clientOnly=false expiresIn=3600",
 					body(get(extended, "/private", "Bearer user-token")));
 			assertEquals(1, count("/extra/check user-token"));
@@ -154,6 +184,22 @@
 		return body;
 	}
 
+	private static void assertInvalidToken(HttpURLConnection connection) throws IOException {
+		assertEquals(401, connection.getResponseCode());
+		assertEquals("Bearer error=\"invalid_token\"",
+				connection.getHeaderField("WWW-Authenticate"));
+		assertTrue(connection.getContentType().startsWith("application/json"));
+		assertEquals("{\"error\":\"invalid_token\",\"error_description\":\"unknown access token\"}",
+				body(connection));
+	}
+
+	private static void assertNotServed(HttpURLConnection connection) throws IOException {
+		assertTrue(connection.getResponseCode() >= 400);
+		String answer = body(connection);
+		assertFalse(answer.equals("unauthenticated"));
+		assertFalse(answer.startsWith("client="));
+	}
+
 	private int count(String check) {
 		int count = 0;
 		for (String line : checks.toString().split("\n")) {
